The shared item holder can do very little on its own: it shows or hides a child view and sets plain String text, and that is all. Everything else (images, text colour, styled text, enabling a view, click handling) forces each list screen to fetch the child view and work on it by hand. The current item is stored on the holder, but a caller cannot read it back. I want the holder to cover the common binding operations as chainable calls, and to let code such as a click listener read back the item it is bound to, so item bindings stay short and consistent.

The holder exists to wrap one inflated item view, cache child lookups by id and offer chainable setters. Today it offers two. `setVisible` switches a child between `View.VISIBLE` and `View.GONE`. `setText` takes a `String` and hands it to a `TextView`. Besides these there is `getView`, which returns the cached child cast to whatever type the caller asks for. The rest of the program uses that last route heavily. The list fragments fetch `TextView`s and `ImageView`s by id (`nameTv`, `numTv`, `imageIv`, `stepTv`, `dateTv`) and then set things on them directly. The chaining the class advertises goes almost unused because its setters cover so little.

The `item` field is written by both adapters through `setItem` before a convert runs. It is package-private and has no reader. A listener attached in a convert therefore cannot ask the holder which item it currently belongs to. It has to capture the convert's data argument in a closure instead. That works, but it couples each listener to the convert call that created it. Because views are recycled, re-registering on every bind is the only thing that keeps that captured value correct.

I want the holder to grow into a proper binding helper. That means text that is not a plain `String`, text colour, enabled state, the three usual ways of filling an `ImageView`, click and long-click listeners, and a typed read of the current item. Every setter follows the existing pattern exactly. It resolves the child through the holder's own `findViewById`, so the first lookup is cached in `views`, then calls the single widget method and returns `this`. No new mechanism is involved, only more of the shape the class already has.

For text, I add an overload that takes a `CharSequence`. Spans, `SpannableString` and `Html`-style results can then go through the holder without being flattened by `toString()`. Keeping the existing `String` overload matters for source compatibility. A call like `setText(id, "3")` keeps resolving to the `String` version because `String` is the more specific type. A literal `null` also still resolves to the `String` overload rather than becoming ambiguous. I deliberately leave out an `int` text overload. `setText(R.id.stepTv, steps)` with an int step count would then compile and fail at runtime looking up a string resource, which is a trap this codebase, full of numeric counters, would walk into. `setTextColor` takes a colour value. I note that in a comment because passing an `R.color` id is the usual mistake.

For images, I add `setImageResource`, `setImageDrawable` and `setImageBitmap`, each resolving an `ImageView`. These need `Bitmap`, `Drawable` and `ImageView` imported. All three classes belong to the Android framework the file already builds against. `setEnabled` sits next to `setVisible` because both concern view state rather than content. `setVisible` itself stays as it is, still using `GONE` for false, so its layout behaviour and the comment above it remain true.

Listeners get `setOnClickListener` and `setOnLongClickListener`, taking `View.OnClickListener` and `View.OnLongClickListener` from the already imported `View`. They pair naturally with the new `getItem`, which returns `item` cast to the caller's type, like `getView` does for views. A listener can then read `holder.getItem()` when the click happens and always see the item most recently set by the adapter, even after the view has been recycled for another row. The cast is unchecked. A caller that asks for the wrong type gets a `ClassCastException` at the assignment, which is the same contract `getView` already has, so I mark it with `@SuppressWarnings("unchecked")` and nothing more.

Edge cases follow from the lookup path. Every new setter goes through `findViewById`, which caches whatever `itemView.findViewById` returns, including null. An id missing from the layout therefore fails on the widget call with a `NullPointerException`, exactly like `setText` and `setVisible` do today. I keep that behaviour. Silently ignoring missing ids would hide wrong layout ids, and the task is about richer binding, not about changing lookup semantics. Likewise, an id that points to a view of the wrong class fails with a `ClassCastException` at the typed local variable, as it already does for `setText`. `getItem` before any `setItem` returns null, because the field starts unset.

Nothing existing changes. `setItem`, `setVisible`, `setText(int, String)`, `getItemView`, `getView`, `obtain` and the constructor keep their signatures and bodies. The fragment code that calls `getView(R.id.nameTv)` and the adapters that call `obtain`, `setItem` and `getItemView` compile and behave as before. The `item` field keeps its package visibility in case the adapters write it directly, which is probably the case given its comment.

To make the effect concrete, take a rank row with a name `TextView` and an avatar `ImageView`. Today, binding it takes `TextView nameTv = holder.getView(R.id.nameTv); nameTv.setText(name); ImageView headIv = holder.getView(R.id.imageIv); headIv.setImageResource(res);`. With the new setters it becomes one chain: `holder.setText(R.id.nameTv, name).setImageResource(R.id.imageIv, res)`. Both forms end in the same widget calls on the same cached views. Second example: a click listener that calls `holder.getItem()` on a row whose view was recycled from position 2 to position 9. Today there is no such call. After the change it returns the item for position 9, because the adapter's `setItem` ran before the rebind.

A test should pin down several behaviours. Each new setter returns the same holder instance. Each one actually reaches the widget: text colour, the drawable set, the enabled flag, and listener invocation on `performClick` and `performLongClick`. `setText` with a `SpannableString` keeps its spans. `getItem` returns exactly the object last passed to `setItem`. A repeated call with the same id reuses the cached child rather than searching again.

@@ -6,10 +6,13 @@
 package com.garrilix.walk.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -36,6 +39,14 @@
 
     public void setItem(Object item) {
         this.item = item;
+    }
+
+    /**
+     * The item most recently passed to setItem, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getItem() {
+        return (T) item;
     }
 
 
@@ -65,9 +76,30 @@
         return this;
     }
 
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, String value) {
         TextView view = findViewById(viewId);
         view.setText(value);
+        return this;
+    }
+
+    public CommonViewHolder setText(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        return this;
+    }
+
+    /**
+     * The color is a color value such as 0xFF333333, not a color resource id.
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = findViewById(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -86,7 +118,37 @@
         return itemView;
     }
 
+    public CommonViewHolder setImageResource(int viewId, int drawableResId) {
+        ImageView view = findViewById(viewId);
+        view.setImageResource(drawableResId);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findViewById(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findViewById(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public <T extends View> T getView(int viewId) {
         return findViewById(viewId);
     }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
